After searching for a school, emptying the search box leaves the filtered results on screen until the user also presses the keyboard's search key. An empty box should mean the full list, so clearing the text should bring all schools back by itself.

In mOnCreate the search box has one listener, the editor action listener, so changes to the text itself trigger nothing. A user who searched for "abc" and then deletes it sees an empty box above a list that still reflects "abc". The comment on the first load says an empty school name is the same request a blank search makes, so the request for the full list already exists; only the trigger is missing.

I attach a TextWatcher next to the existing listener and call loadData("") when the text becomes empty. Reloading on every keystroke would be another option, but it would turn an explicit search into a live one and send a request for each character. Clearing is the one edit whose meaning is unambiguous without the search key, so I limit it to that.

The condition needs care. Checking only for an empty text would also fire when an empty box is set to empty again, which probably happens when the view state is restored, and that would duplicate the first load. I therefore use onTextChanged and require before > 0 as well as s.length() == 0. Going from "abc" to "" in one step gives before 3 and length 0: nothing happens today, and the full list is requested with the new condition. Going from "abc" to "ab" leaves length 2, so nothing is requested in either case. A box holding only spaces is not empty and still waits for the search key.

Two costs remain. Typing something and deleting it without searching requests a list that is probably already displayed, which is harmless. Clearing and then quickly searching again puts two requests close together, and whether a late first answer can overwrite the second still has to be checked. A test should pin one request with an empty name on clearing, none on a partial deletion, and none when an empty text is set over an empty one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -67,6 +69,26 @@
         activityId = getStringExtras(ACTIVITY_ID, "");
 
         binding.searchEdit.setOnEditorActionListener(this);
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the box restores the unfiltered list without a search action. Setting
+                // an empty text over an empty one has before == 0 and does not reload.
+                if (before > 0 && s.length() == 0) {
+                    loadData("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         initRecycler();
         // The first load passes an empty school name, which is the same request a search with
         // blank input makes.
